When the plugin is switched on but the banner class cannot be taken from it, the banner wrapper ends up holding no ad object at all. The failure is only logged, every later load or destroy quietly does nothing, and the app's banner listener is never called. The bundled SDK class is already in the build and is what the wrapper uses when the plugin is off. A plugin failure should therefore fall back to it, and the banner should still load. Callers should also be able to ask whether the banner really runs through the plugin.

The constructor reads PluginLoader.isPluginEnabled once. When it is true, it asks LightApp for the plugin's banner class and builds an instance through ReflectUtils.newInstance inside a try that catches Throwable. When it is false, it builds UnifiedVivoBannerAdPlugin directly into bannerPlugin. The header comment says there is a third outcome: neither field is set when reflective construction throws. In that case loadBannerAd and destroyBannerAd fall through all their null checks and do nothing. The comment inside the try adds that a null class from loadPluginClass also ends in that silent state.

That third state is the gap. Take an example where the plugin is enabled and loadPluginClass returns null. pluginClass is null, and the newInstance call fails, as the comment in the try says such a call does. The Throwable is printed, pluginInstance stays null and bannerPlugin stays null. A caller then does what the test does: construct the wrapper and call loadBannerAd. The call checks bannerPlugin, then pluginClass, and returns. No request is made and no listener callback fires, so the app waits for a banner that never comes. A second gap is that loadPluginClass is called outside the try. If it throws rather than returning null, the exception leaves the constructor, which is harsher than the logged-and-swallowed handling everywhere else.

The bundled class is already compiled into this wrapper, because the non-plugin branch constructs it with the same three arguments. Falling back to it when the plugin path fails costs nothing new and turns a dead wrapper into a working banner. With the same example under the new code, the plugin attempt reports failure. The constructor logs the fallback and stores a new UnifiedVivoBannerAdPlugin in bannerPlugin. loadBannerAd then takes its first branch and calls bannerPlugin.loadAd(), so the listener hears back as it would with the plugin off.

I move the plugin attempt into a private helper that returns whether it produced an instance. The helper wraps both loadPluginClass and newInstance in one try, so any failure in either step is logged and turned into a false. It returns false early on a null class instead of relying on newInstance to throw, and it also treats a null result from newInstance as failure. The success log line stays where it was. The constructor then reads as a plain decision: try the plugin, otherwise build the bundled object. I clear pluginInstance before falling back so no stale value can survive.

I considered falling back later instead, inside loadBannerAd, when the reflective loadAd call throws. I am not doing that. By then the plugin object exists and may already have started a request or called the listener. Building a second banner at that point could give duplicate callbacks. Construction is the only moment where we know for sure no plugin banner exists, so the fallback belongs there. The existing reflective load and destroy paths keep their behaviour. I also keep the fallback's direct construction unguarded, exactly like the existing else branch. If the bundled constructor throws, it throws today in the plugin-off case too, and hiding that would bring back the silent state.

There is one edge after a fallback caused by newInstance throwing. In that case pluginClass is set, pluginInstance is null and bannerPlugin is set. Both loadBannerAd and destroyBannerAd check bannerPlugin first, so the bundled object wins, and the reflective branch would be skipped anyway because the instance is null. The comment in destroyBannerAd stays true, but I extend it to mention the fallback object, since that is now a normal way for bannerPlugin to be set in plugin mode. The javadoc on loadBannerAd says it loads the plugin ad, which is already only half true, so I reword it to describe the order of choice. The header comment loses its "neither" case and has to describe the fallback instead.

A caller can no longer tell from behaviour whether the plugin was used, and that may matter for reporting or for deciding whether the plugin needs reloading. I add a small public query that is true only when there is no bundled object and a plugin instance exists. All existing public fields keep their names and types, because other code may read them. The constructor signature and both public methods stay as they are, so the existing construction-then-load use compiles and behaves the same whenever the plugin path works.

One thing still has to be checked. The bundled SDK is probably initialised well enough in plugin mode to serve a banner, since the same process also runs the plugin-off branch. If it needed its own setup that plugin mode skips, the fallback would fail inside the SDK rather than silently in this wrapper, which is still easier to diagnose.

A test should enable the plugin and make loadPluginClass return null. It should then assert that loadBannerAd reaches the bundled object's loadAd and that the new query reports false. A second case makes newInstance throw and expects the same outcome. A third case, where the plugin instance is created, should see the reflective loadAd call and the query report true. With the plugin disabled, the query is false and nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner ad so callers use one API whether the ad class comes from the loaded plugin or
  * from the bundled SDK. The constructor picks the mode from PluginLoader.isPluginEnabled at
- * construction time. It sets bannerPlugin, or pluginInstance, or neither if reflective
- * construction throws; in that last case loadBannerAd and destroyBannerAd do nothing. Errors from
- * reflective calls are logged and swallowed.
+ * construction time. In plugin mode it sets pluginClass and pluginInstance; if the plugin class
+ * cannot be loaded or reflective construction fails, it falls back to the bundled SDK and sets
+ * bannerPlugin instead, so loadBannerAd and destroyBannerAd still reach a banner object.
+ * isUsingPlugin tells which path was taken. Errors from reflective calls are logged and swallowed.
  */
 package local;
 
@@ -28,23 +29,45 @@
 
     public BannerAdWrapper(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener listener) {
         if (com.galbetec.PluginLoader.isPluginEnabled()) {
-            pluginClass = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdPlugin");
-            try {
-                // Any Throwable raised here, including one caused by a null class from
-                // loadPluginClass, is logged and leaves pluginInstance null.
-                pluginInstance = ReflectUtils.newInstance(pluginClass, new Class[]{Activity.class, AdParams.class, UnifiedVivoBannerAdListener.class}, new Object[]{activity, adParams, listener});
-                VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
-            } catch (Throwable e) {
-                VADLog.print(e);
+            if (!createPluginInstance(activity, adParams, listener)) {
+                // 插件不可用时回退到内置SDK，保证广告仍可加载
+                VADLog.d(TAG, "UnifiedVivoBannerAdPlugin plugin unavailable, fall back to bundled sdk");
+                pluginInstance = null;
+                bannerPlugin = new UnifiedVivoBannerAdPlugin(activity, adParams, listener);
             }
         } else {
             bannerPlugin = new UnifiedVivoBannerAdPlugin(activity, adParams, listener);
         }
     }
 
+    /**
+     * 通过插件反射创建广告对象，成功返回true
+     */
+    private boolean createPluginInstance(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener listener) {
+        try {
+            // Any Throwable raised while loading the class or constructing the instance is logged
+            // and reported as failure.
+            pluginClass = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdPlugin");
+            if (pluginClass == null) {
+                VADLog.d(TAG, "UnifiedVivoBannerAdPlugin class not found in plugin");
+                return false;
+            }
+            pluginInstance = ReflectUtils.newInstance(pluginClass, new Class[]{Activity.class, AdParams.class, UnifiedVivoBannerAdListener.class}, new Object[]{activity, adParams, listener});
+            if (pluginInstance == null) {
+                return false;
+            }
+            VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
+            return true;
+        } catch (Throwable e) {
+            VADLog.print(e);
+            return false;
+        }
+    }
+
     public void destroyBannerAd() {
-        // The direct object takes precedence; the reflective destroy runs only when both the class
-        // and the instance are set.
+        // The direct object takes precedence, including a bundled object created as a fallback when
+        // the plugin could not be used; the reflective destroy runs only when both the class and the
+        // instance are set.
         if (bannerPlugin != null) {
             bannerPlugin.destroy();
         } else {
@@ -61,7 +84,7 @@
     }
 
     /**
-     * 加载插件广告
+     * 加载广告：优先使用内置SDK对象（含插件不可用时的回退对象），否则通过插件反射调用
      *
      */
     public void loadBannerAd() {
@@ -79,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * 是否通过插件反射对象加载广告；插件不可用而回退到内置SDK时返回false
+     */
+    public boolean isUsingPlugin() {
+        return bannerPlugin == null && pluginInstance != null;
+    }
 }
